The view version of the product details page has to collect every element piece by piece: a visibility check, then a text, a spoken description, an icon or a colour, each from its own call. Nothing ties these pieces together. A zero deposit, a zero additional charge or a guaranteed life of zero is reported as hidden, yet still gets a text and a description.

Make prices, badges, list actions and promotions each obtainable as one complete value, absent when the element is hidden. Hidden deposits, charges and guaranteed lives should have empty texts and descriptions. All other existing results must stay the same.

The mapper hands out one value per call. For a deposit, a caller asks `shouldShowDepositCharge`, then `depositChargeText`, then `depositChargeContentDescription`, and has to remember that the three belong together. The old price, the promotion price, the additional charge and the guaranteed life follow the same pattern, and the file's header comment even describes the pairing as a convention. A convention is all it is, because nothing in the types says that a text is only meaningful when its check is true.

The weakness is concrete in the three methods groups that take a nullable field. `shouldShowDepositCharge` requires a non-null amount for which `isPositive` holds, but `depositChargeText` only tests for null with `deposit?.let`. The check and the text therefore disagree about zero and about negative amounts. `additionalChargesText` has the same gap, and so does `guaranteedLifeText`, whose check also demands `life.value > 0`.

Take a deposit of zero euros. At present `shouldShowDepositCharge` returns false, while `depositChargeText` returns the `product_details_deposit_badge` string filled with the formatted zero, and `depositChargeContentDescription` returns the formatted zero followed by the deposit label. With the new code both methods return an empty string, and the method that gathers the whole deposit returns null. For a deposit of 0.25 euros the check is true, so the text and the description are built from the same resources and the same formatter as today.

The guaranteed life behaves alike. A life whose `value` is 0 fails the check but is still passed to `GuaranteedLifeStringFormatter`, so whatever wording that formatter has for zero comes back. I make the text and the description go through `shouldShowGuaranteedLife` first, so a life of 0 gives empty strings and a life of 3 still reaches the formatter exactly as before.

For the larger part, I want each element of the page to be available as one value. The file already has a precedent: the comment on the rating method says that it returns null when the product has no rating summary. A null that means "do not show this" is better than a separate boolean, because the compiler then makes the caller deal with the hidden case before it can read a text. I use the same shape for the old price, the promotion price and the three badges.

Three small data classes are enough for the elements themselves. `TextContent` holds a text and its spoken description, which covers every price and every badge. `ActionContent` holds an icon and a text for the favourite, list and regulars actions. `PromotionContent` holds a title, a label and a colour. I nest them in the mapper because they describe its output only, and because nesting avoids a clash with any other class in the package. Being data classes, they can also be compared directly in a test.

The price block deserves a value of its own, since its parts depend on each other. `shouldShowPromoPrice` requires the DEFAULT presentation mode and a discounted price, so whenever it is true `shouldShowOldPrice` is true as well. `PriceContent` therefore carries the current price, the old price, the promotion price, the reference text and the colour. I do not resolve the overlap by dropping one of the two struck-through prices, because both checks are true today and choosing between them is a decision for the view.

As an example, consider a discounted product whose lead promotion has the DEFAULT mode. Today a caller makes two checks and reads two texts and two descriptions, and the promotion methods simply return the old price values. With the new code `priceContent` returns non-null `old` and `promotion` values that are equal to each other. For a discounted product with no lead promotion, `old` is set and `promotion` is null. For a product without a discount, both are null and only `current` is certain to be there.

There are two ways round to build this. The single-value methods could become wrappers that pick a field from the gathered value, or the gathered value could be composed from the single-value methods. I choose the second. With the first, asking for `regularsIcon` would also load a string that nobody uses, and asking for a price text would build its description too. Composing keeps each existing method as cheap as it is now and leaves its body alone wherever its result is already right.

The cost of that choice is that gathering a deposit formats the amount twice, once for the text and once for the description. That is no more than a caller pays now when it asks for both, so I accept it rather than introduce a second place where the strings are assembled. The check is evaluated more than once for the same reason, and it is only a comparison.

Compatibility matters, because `ProductDetailsAdapter` reads these values one at a time, for instance by passing `item.depositPrice` to both the deposit text and the deposit description. All existing names, parameters and return types stay, so those calls compile unchanged. The only results that differ are the empty strings for hidden lives, deposits and charges. The adapter probably calls those methods only after the matching check, but that still has to be confirmed there.

I leave the regular price methods as they are for a product without a discount. `oldPriceText` takes the whole item, not a nullable field, and always has a real regular price to format, so returning it is not misleading in the way that a zero deposit badge is. The gathered old price applies the check instead and is null in that case. The actions and the promotion have no hidden state in this class, so their gathered values are never null.

The header comment has to change too. It says that a text method returns an empty string for null, which would be only half of the rule once hidden values count as well. I extend that sentence and describe the methods that gather an element. No new string, colour or drawable is needed, since everything comes from resources that the mapper already uses, and `ColorRes` and `DrawableRes` are already in use for annotating the new properties.

A test should pin down the boundary for each of the three nullable inputs: null, zero and a positive value, with the text, the description and the gathered value checked together. For money a negative amount is worth a case as well, since `isPositive` rejects it. For prices I would cover the three products described above and assert that each gathered field equals the result of the matching single-value method. One case per action state, set and unset, is enough to show that the icon and the text belong to the same state.

@@ -3,8 +3,10 @@
  * and icons it shows. Each value is computed on request, either from the product item or from a
  * single field such as a guaranteed life, deposit, charge, age limit or promotion. Many of these
  * come in pairs: a shouldShow… check and the text it guards. Where the input is nullable, the text
- * method returns an empty string for null. Money goes through the injected formatter, and strings
- * come from the application context's resources.
+ * method returns an empty string for null and for a value that its check hides. The methods whose
+ * names end in Content gather all the values of one element, and return null for an element that is
+ * hidden. Money goes through the injected formatter, and strings come from the application
+ * context's resources.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -76,6 +78,10 @@
     fun priceContentDescription(item: ProductItem): CharSequence =
         resources.getString(R.string.product_details_price_content_description, priceText(item))
 
+    /** The current price as shown and as spoken. Every product has one, so this is never null. */
+    fun currentPriceContent(item: ProductItem): TextContent =
+        TextContent(text = priceText(item), contentDescription = priceContentDescription(item))
+
     fun shouldShowOldPrice(item: ProductItem) = item.price.isDiscounted()
 
     fun oldPriceText(item: ProductItem): CharSequence = moneyFormatter.format(item.price.regularPrice)
@@ -83,6 +89,14 @@
     fun oldPriceContentDescription(item: ProductItem): CharSequence =
         resources.getString(R.string.product_details_old_price_content_description, oldPriceText(item))
 
+    /** The regular price of a discounted product, or null when the product is not discounted. */
+    fun oldPriceContent(item: ProductItem): TextContent? =
+        if (shouldShowOldPrice(item)) {
+            TextContent(text = oldPriceText(item), contentDescription = oldPriceContentDescription(item))
+        } else {
+            null
+        }
+
     fun shouldShowPromoPrice(item: ProductItem) =
         item.leadPromotion?.presentationMode == PresentationMode.DEFAULT && item.price.isDiscounted()
 
@@ -91,16 +105,49 @@
 
     fun promoPriceContentDescription(item: ProductItem): CharSequence = oldPriceContentDescription(item)
 
+    /** The struck-through price beside the promotion price, or null when shouldShowPromoPrice is false. */
+    fun promoPriceContent(item: ProductItem): TextContent? =
+        if (shouldShowPromoPrice(item)) {
+            TextContent(text = promoPriceText(item), contentDescription = promoPriceContentDescription(item))
+        } else {
+            null
+        }
+
+    /**
+     * The whole price block. A product that shows a promotion price is also discounted, so it has
+     * both an old and a promotion price here, just as both checks are true for it.
+     */
+    fun priceContent(item: ProductItem): PriceContent =
+        PriceContent(
+            current = currentPriceContent(item),
+            old = oldPriceContent(item),
+            promotion = promoPriceContent(item),
+            reference = referencePriceText(item),
+            color = highlightColor(item),
+        )
+
     /**
      * The badge is hidden for null and for a value of zero or less; a value of 3 shows it.
      */
     fun shouldShowGuaranteedLife(life: GuaranteedProductLife?) = life != null && life.value > 0
 
     fun guaranteedLifeText(life: GuaranteedProductLife?): CharSequence =
-        life?.let { GuaranteedLifeStringFormatter.getBadgeText(context, it) }.orEmpty()
+        life?.takeIf { shouldShowGuaranteedLife(it) }
+            ?.let { GuaranteedLifeStringFormatter.getBadgeText(context, it) }
+            .orEmpty()
 
     fun guaranteedLifeContentDescription(life: GuaranteedProductLife?): CharSequence =
-        life?.let { GuaranteedLifeStringFormatter.getDescription(context, it) }.orEmpty()
+        life?.takeIf { shouldShowGuaranteedLife(it) }
+            ?.let { GuaranteedLifeStringFormatter.getDescription(context, it) }
+            .orEmpty()
+
+    /** The guaranteed life badge, or null when it is hidden. */
+    fun guaranteedLifeContent(life: GuaranteedProductLife?): TextContent? =
+        if (shouldShowGuaranteedLife(life)) {
+            TextContent(text = guaranteedLifeText(life), contentDescription = guaranteedLifeContentDescription(life))
+        } else {
+            null
+        }
 
     /**
      * Returns null when the product has no rating summary. The average is shown with one decimal
@@ -122,10 +169,22 @@
     fun shouldShowDepositCharge(deposit: Money?) = deposit != null && deposit.isPositive
 
     fun depositChargeText(deposit: Money?): CharSequence =
-        deposit?.let { resources.getString(R.string.product_details_deposit_badge, moneyFormatter.format(it)) }.orEmpty()
+        deposit?.takeIf { shouldShowDepositCharge(it) }
+            ?.let { resources.getString(R.string.product_details_deposit_badge, moneyFormatter.format(it)) }
+            .orEmpty()
 
     fun depositChargeContentDescription(deposit: Money?): CharSequence =
-        deposit?.let { "${moneyFormatter.format(it)} ${resources.getString(R.string.product_details_deposit_label)}" }.orEmpty()
+        deposit?.takeIf { shouldShowDepositCharge(it) }
+            ?.let { "${moneyFormatter.format(it)} ${resources.getString(R.string.product_details_deposit_label)}" }
+            .orEmpty()
+
+    /** The deposit badge, or null when it is hidden. */
+    fun depositChargeContent(deposit: Money?): TextContent? =
+        if (shouldShowDepositCharge(deposit)) {
+            TextContent(text = depositChargeText(deposit), contentDescription = depositChargeContentDescription(deposit))
+        } else {
+            null
+        }
 
     /**
      * Uses the same rule as the deposit: only a non-null amount above zero shows.
@@ -133,11 +192,22 @@
     fun shouldShowAdditionalCharges(charge: Money?) = charge != null && charge.isPositive
 
     fun additionalChargesText(charge: Money?): CharSequence =
-        charge?.let { resources.getString(R.string.product_details_additional_charge_badge, moneyFormatter.format(it)) }.orEmpty()
+        charge?.takeIf { shouldShowAdditionalCharges(it) }
+            ?.let { resources.getString(R.string.product_details_additional_charge_badge, moneyFormatter.format(it)) }
+            .orEmpty()
 
     fun additionalChargesContentDescription(charge: Money?): CharSequence =
-        charge?.let { resources.getString(R.string.product_details_additional_charge_content_description, moneyFormatter.format(it)) }
-            .orEmpty()
+        charge?.takeIf { shouldShowAdditionalCharges(it) }
+            ?.let { resources.getString(R.string.product_details_additional_charge_content_description, moneyFormatter.format(it)) }
+            .orEmpty()
+
+    /** The additional charge badge, or null when it is hidden. */
+    fun additionalChargesContent(charge: Money?): TextContent? =
+        if (shouldShowAdditionalCharges(charge)) {
+            TextContent(text = additionalChargesText(charge), contentDescription = additionalChargesContentDescription(charge))
+        } else {
+            null
+        }
 
     /**
      * Zero or less means there is no age limit; 18 shows the restriction message filled with 18.
@@ -171,6 +241,15 @@
     fun regularsIcon(item: ProductItem) = if (item.regular != null) R.drawable.l else R.drawable.k
 
     fun regularsText(item: ProductItem): CharSequence = resources.getString(if (item.regular != null) R.string.u0 else R.string.a)
+
+    fun favouriteContent(item: ProductItem): ActionContent =
+        ActionContent(icon = favouriteIcon(item), text = favouriteText(item))
+
+    fun listContent(item: ProductItem): ActionContent =
+        ActionContent(icon = listIcon(item), text = listText(item))
+
+    fun regularsContent(item: ProductItem): ActionContent =
+        ActionContent(icon = regularsIcon(item), text = regularsText(item))
 
     fun promotionTitle(promotion: ProductDetails.Promotion): String = promotion.title.orEmpty()
 
@@ -182,6 +261,13 @@
         if (promotion.presentationMode == PresentationMode.MUTE_STYLE) R.color.product_details_muted_promotion
         else R.color.product_details_promotion_price
 
+    fun promotionContent(promotion: ProductDetails.Promotion): PromotionContent =
+        PromotionContent(
+            title = promotionTitle(promotion),
+            label = promotionLabel(promotion),
+            color = promotionColor(promotion),
+        )
+
     /**
      * Compact mode separates block elements such as paragraphs with single line breaks.
      */
@@ -189,4 +275,22 @@
 
     fun formatMonthlyAmount(amount: Money): CharSequence =
         resources.getString(R.string.financing_plans_monthly_amount, moneyFormatter.format(amount))
+
+    /** A text together with the description a screen reader speaks for it. */
+    data class TextContent(val text: CharSequence, val contentDescription: CharSequence)
+
+    /** The price block. A price or reference text that is not shown is null. */
+    data class PriceContent(
+        val current: TextContent,
+        val old: TextContent?,
+        val promotion: TextContent?,
+        val reference: CharSequence?,
+        @ColorRes val color: Int,
+    )
+
+    /** The icon and text of an action, both for the same state of the product. */
+    data class ActionContent(@DrawableRes val icon: Int, val text: CharSequence)
+
+    /** A promotion. The title and the label are empty when there is nothing to show for them. */
+    data class PromotionContent(val title: String, val label: String, @ColorRes val color: Int)
 }
